The guarded build step for an id can only be run for real. It checks the inner frame's conditions, charges an amount through Lit85 and then calls Lit52. Nothing can ask what that amount would be without paying it. A screen that wants to show a price, or compare two ids before committing, has no way to get that number.

This frame should also offer a one-argument procedure that runs the same checks for an id. It should return the exact amount a build would charge, or nothing when the build is not allowed. It must never charge and never call Lit52.

Building must behave exactly as today.

Today the frame exposes a single proc, selector 290, and match1 and apply1 route it to buildIfAllowed. That method makes a fresh inner frame and sets its enclosing link and $id. It then hands the frame's testItemNotEqualProc and guardItemNotEqualProc to processAndDelayed$V. Any result other than Boolean.FALSE goes ahead. The amount is computed inline, inside the argument list of the Lit85 call, as round(Lit385 * base^Lit4184). Here base is the Lit110 item at Lit70(id + Lit124) + Lit116. That amount is subtracted from a fresh call to Lit76 and the difference is passed to Lit85. The cost exists only as a subexpression of the charge, so nothing can get the price without paying it.

What I want is a second proc, selector 291, that prices a build for one id. To keep the quoted number and the charged number identical by construction, I first lift the cost expression into its own method, buildCost(Object id). Both paths then call it. I move the existing comment that describes the formula onto that method.

The alternative the code invites is to copy the long expression into a second method. That would leave two copies of the same nested call chain with the same Lit4181 to Lit4187 location arguments. The first time someone changed the formula in one copy, the quote would drift from the charge. Sharing one method is the only way the quote stays honest.

The guard and the frame set-up get the same treatment. frameFor(id) builds the inner frame with enclosing and $id set before anything runs. The old comment explains why that order matters, because the first test already reads $item through enclosing, so that comment moves with the code. isAllowed(frame) runs the delayed "and" over the two procs and compares against Boolean.FALSE, exactly as the if condition does now. buildIfAllowed then reads almost as before. It gets a frame, asks isAllowed and, on success, passes Lit85 the Lit76 result minus buildCost(frame.$id).

The quote should run the guard too, not just compute the formula. The cost reads Lit70 at id + Lit124 and then indexes Lit110 with the result. The tests in the inner frame are probably what keep those lookups in range for ids that cannot be built. Skipping them could turn a harmless "can I afford this?" question into a list-index runtime error. The guard also gives the screen a clear answer. quoteBuildCost returns the cost when the chain holds and Values.empty when it does not, which is the same empty multiple-value result buildIfAllowed gives for a refused build. A caller can treat both procs alike.

Evaluation order in the charge must not change, because Lit76 and the list lookups are global calls that may have side effects. In the present line, the Lit85 lookup happens first and then Lit76 is applied. Only after that does the cost subexpression run, including the Package check on the id. In the new line, the Lit85 lookup still comes first, Lit76 is still applied as the first element of list2, and buildCost(frame.$id) is the second element. The inner steps keep their order inside buildCost. The subtraction still carries Lit4188 and "-", so any type error is reported at the same place.

The unbound-variable check also stays inside buildCost. A Package id signals the same "The variable … is not bound in the current context" error, with Lit504 as the name, at the same point in the cost computation. For the quote this means a Package id that gets through the guard fails the same way a build would. Elsewhere, the Lit52 call in buildIfAllowed keeps its own inline checks on frame.$id, untouched.

The dispatch has two places to update. match1 must accept 291 just as it accepts 290: it stores value1 and proc in the context, sets pc to 1 and returns 0. Otherwise the call never reaches apply1. apply1 becomes a switch that sends 290 to buildIfAllowed, 291 to quoteBuildCost and anything else to super.apply1. The new ModuleMethod uses the same arg count 4097 as buildIfAllowedProc, since it too takes exactly one argument. I give it its own field, quoteBuildCostProc, next to the existing one, and update the header comment and the class comment, which both mention only selector 290.

There is one piece of wiring I cannot do here. The form probably binds buildIfAllowedProc to a global when it sets up this frame. The new field has to be bound the same way before blocks can call it, and that still has to be checked on the form side. Within this frame the proc is complete and reachable through the normal match1/apply1 path.

Here is an example. Take an id whose chain holds, with Lit76 returning 500 and a formula that gives 80. Today the only call is selector 290: Lit85 receives 420, Lit52 is called, and its result comes back. With the change, selector 290 does exactly the same. Selector 291 returns 80, Lit85 is never called, Lit76 keeps returning 500 and Lit52 is not called. Now take an id for which the first test returns false. Selector 290 gives Values.empty and touches nothing, as now. Selector 291 also gives Values.empty, and because the chain stopped, buildCost never runs.

A test should pin several things down. For an allowed id, the value from selector 291 equals the amount by which the Lit85 argument falls short of Lit76 when selector 290 is then applied. Repeated quotes leave the Lit76 value unchanged and never reach Lit52. A refused id yields Values.empty from both selectors. match1 accepts 291 with pc 1 and returns 0. Selectors other than 290 and 291 still fall through to the superclass. An existing build test built on new Screen1() should pass unchanged, which shows buildIfAllowed kept its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a guarded build step for one id. buildIfAllowed makes a fresh inner frame that holds the id
  * and a link back here, and lets that frame's chained tests decide. On success it charges an
- * amount through Lit85 and then calls Lit52. The single proc, selector 290, takes exactly one
- * argument and reaches buildIfAllowed through match1 and apply1, while the static checks read only
- * global values from the form environment.
+ * amount through Lit85 and then calls Lit52. quoteBuildCost runs the same tests for an id and
+ * returns the amount that would be charged, without charging or calling Lit52. Both procs take
+ * exactly one argument: selector 290 reaches buildIfAllowed and selector 291 reaches
+ * quoteBuildCost through match1 and apply1, while the static checks read only global values from
+ * the form environment.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -22,7 +24,8 @@
 import kawa.standard.expt;
 
 /**
- * Frame that holds the current $item; buildIfAllowed runs once per id passed through selector 290.
+ * Frame that holds the current $item; buildIfAllowed runs once per id passed through selector 290,
+ * and quoteBuildCost once per id passed through selector 291.
  */
 public class Screen1$frame98$1frame102 extends ModuleBody {
    /**
@@ -35,6 +38,11 @@
     * single-argument match1 and apply1 paths.
     */
    final ModuleMethod buildIfAllowedProc = new ModuleMethod(this, 290, null, 4097);
+   /**
+    * Same single-argument encoding as buildIfAllowedProc; reaches quoteBuildCost, which prices a
+    * build for one id without charging for it.
+    */
+   final ModuleMethod quoteBuildCostProc = new ModuleMethod(this, 291, null, 4097);
 
    /**
     * Calls Lit70 with Lit126 and checks that the result equals Lit9.
@@ -76,23 +84,45 @@
       return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit385), Screen1.Lit4164, ">=");
    }
 
-   // Runs the two global procedures only when every chained condition of the inner frame holds.
-   Object buildIfAllowed(Object id) throws Throwable {
-      // A new frame per call keeps each id separate, because the zero-argument tests read $id from
-      // their own frame. enclosing and $id are set before the chain starts because the first test
-      // already reads $item through enclosing.
+   // A new frame per call keeps each id separate, because the zero-argument tests read $id from
+   // their own frame. enclosing and $id are set before the chain starts because the first test
+   // already reads $item through enclosing.
+   Screen1$frame98$1frame102$1frame103 frameFor(Object id) {
       Screen1$frame98$1frame102$1frame103 frame = new Screen1$frame98$1frame102$1frame103();
       frame.enclosing = this;
       frame.$id = id;
+      return frame;
+   }
+
+   // Any result other than Boolean.FALSE lets the build go ahead. The first false test stops the
+   // chain, so the later Lit70 lookups never run.
+   static boolean isAllowed(Screen1$frame98$1frame102$1frame103 frame) throws Throwable {
+      return runtime.processAndDelayed$V(new Object[]{frame.testItemNotEqualProc, frame.guardItemNotEqualProc}) != Boolean.FALSE;
+   }
+
+   // The build cost round(Lit385 * base^Lit4184), where base is the Lit110 item at
+   // Lit70(id + Lit124) + Lit116. A Package id signals the same Unbound Variable error as a build.
+   Object buildCost(Object id) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit385, runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit70, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit504), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit124), Screen1.Lit4181, "+")), Screen1.Lit116), Screen1.Lit4182, "+")), Screen1.Lit4183, "select list item"), Screen1.Lit4184), Screen1.Lit4185, "expt")), Screen1.Lit4186, "*")), Screen1.Lit4187, "round");
+   }
+
+   // Returns the amount buildIfAllowed would charge for this id when every chained condition
+   // holds, and Kawa's empty multiple-value object otherwise. Nothing is charged and Lit52 is not
+   // called either way; for example, with Lit76 at 500 and a cost of 80, this returns 80.
+   Object quoteBuildCost(Object id) throws Throwable {
+      Screen1$frame98$1frame102$1frame103 frame = this.frameFor(id);
+      return isAllowed(frame) ? this.buildCost(frame.$id) : Values.empty;
+   }
+
+   // Runs the two global procedures only when every chained condition of the inner frame holds.
+   Object buildIfAllowed(Object id) throws Throwable {
+      Screen1$frame98$1frame102$1frame103 frame = this.frameFor(id);
       Object result;
-      // Any result other than Boolean.FALSE lets the build go ahead. The first false test stops
-      // the chain, so the later Lit70 lookups never run.
-      if (runtime.processAndDelayed$V(new Object[]{frame.testItemNotEqualProc, frame.guardItemNotEqualProc}) != Boolean.FALSE) {
-         // Passes Lit85 the value of Lit76 minus round(Lit385 * base^Lit4184), where base is the
-         // Lit110 item at Lit70(id + Lit124) + Lit116. Lit76 is called again here instead of
-         // reusing the value seen by the test; for example, with Lit76 at 500 and a cost of 80,
-         // Lit85 receives 420.
-         Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit385, runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit70, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit504), " is not bound in the current context"), "Unbound Variable") : frame.$id, Screen1.Lit124), Screen1.Lit4181, "+")), Screen1.Lit116), Screen1.Lit4182, "+")), Screen1.Lit4183, "select list item"), Screen1.Lit4184), Screen1.Lit4185, "expt")), Screen1.Lit4186, "*")), Screen1.Lit4187, "round")), Screen1.Lit4188, "-"));
+      if (isAllowed(frame)) {
+         // Passes Lit85 the value of Lit76 minus the cost from buildCost, the same amount that
+         // quoteBuildCost reports. Lit76 is called again here instead of reusing the value seen by
+         // the test; for example, with Lit76 at 500 and a cost of 80, Lit85 receives 420.
+         Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St)), this.buildCost(frame.$id)), Screen1.Lit4188, "-"));
          // Calls Lit52 with two values: Lit8 + id + Lit116, and ceiling(item / Lit116) + Lit42,
          // where item is the Lit110 entry at Lit70(id - Lit42) + Lit116. For example, an item of 7
          // and a divisor of 2 give ceiling(3.5) = 4 before Lit42 is added. Lit52's return value
@@ -108,15 +138,22 @@
    }
 
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-      // Only selector 290 is handled here, and its single argument becomes the id.
-      return method.selector == 290 ? this.buildIfAllowed(arg) : super.apply1(method, arg);
+      // Selector 290 builds and selector 291 quotes the cost; the single argument becomes the id.
+      switch (method.selector) {
+         case 290:
+            return this.buildIfAllowed(arg);
+         case 291:
+            return this.quoteBuildCost(arg);
+         default:
+            return super.apply1(method, arg);
+      }
    }
 
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       int result;
       // Stores the one argument and the proc in the context with pc 1 and returns 0 to accept the
-      // call. Other selectors defer to the superclass.
-      if (proc.selector == 290) {
+      // call for selector 290 or 291. Other selectors defer to the superclass.
+      if (proc.selector == 290 || proc.selector == 291) {
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
